The display option test only checks sorting and font size in the screen where they were just chosen. Nothing shows that stored options take effect when the app opens again. Tests should cover a fresh start with saved options, so a setting that is stored but ignored at startup gets caught.

The present checks on the re-sorted rows and the 20 sp text size run in an activity that has just had its options changed. An activity that applies a choice on the spot but never reads the stored value at startup would still satisfy them. The user would only notice on the next launch, when the list falls back to its default look.

The helper start can only prepare one preference: it writes Dictionary when the argument is not null and then sets up the activity. I give it a second parameter, a map of further preferences, written before the activity is built. Writing them after start would be too late, because the point is what the activity reads while coming up. The alternative is to call start a second time at the end of the existing test, but that ties the startup check to the options dialog working first, and a failure would not say which half broke. Seeding the values directly keeps the two apart. The map defaults to empty, so start() and start(dictionary = null) seed what they seed today, and a null dictionary still leaves that preference unset.

The values have to be strings, since that is how the options are stored: word sorting "2", length sorting "1", font size "20". With these, a search for CATS should give "4-Letters (1)", CAST and "3-Letters (2)" as the first three rows, and CA in row 6. CA is a useful probe because it comes after AS and AT alphabetically, so it can only lead the 2-letter group when the score order is in force. The text size of row 1 should equal 20 sp in pixels. Today no call to start can even set up this case.

I expect the activity to read these preferences at startup, but that still has to be confirmed by running the new test. I leave out whether the options dialog opens with the stored choices preselected; that is a separate behaviour and deserves its own check.

@@ -64,7 +64,12 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    private fun start(dictionary: String? = "english"): MainActivity {
+    /**
+     * Starts a new activity. The options are further string preferences by key, stored before the
+     * activity is built, as if an earlier run had saved them.
+     */
+    private fun start(dictionary: String? = "english", options: Map<String, String> = emptyMap()): MainActivity {
+        options.forEach { (key, value) -> prefs.edit().putString(key, value).commit() }
         // A null dictionary leaves the preference unset, so a fresh test reaches the first-start
         // word list dialog.
         dictionary?.let { prefs.edit().putString("Dictionary", it).commit() }
@@ -267,6 +272,18 @@
         // 20 sp converted to pixels for this display; row 1 is the word CAST.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics)
         assertEquals(px, rows()[1].textSize, 0.01f)
+    }
+
+    @Test
+    fun savedDisplayOptions_applyToTheFirstSearchAfterAStart() {
+        // The options come from the preferences alone; the options dialog is never opened here.
+        start(options = mapOf("WordSorting" to "2", "LengthSorting" to "1", "FontSize" to "20"))
+        search("CATS")
+        assertEquals(listOf("4-Letters (1)", "CAST", "3-Letters (2)"), rowTexts().take(3))
+        // CA leads the 2-letter words by score, although AS and AT come first by alphabet.
+        assertEquals("CA", rowTexts()[6])
+        val savedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics)
+        assertEquals(savedPx, rows()[1].textSize, 0.01f)
     }
 
     @Test
